The rule that turns a name into a file name under the cache, list-thumbnail and grid-thumbnail folders is copied out in full in nine methods. That rule is URL-encoding, plus cutting names longer than 200 characters to 150 and adding a UUID. The copies have to stay identical, or files written under one name can no longer be found by another method, and nothing enforces that today. The rule should live in one place that all nine lookups share. Their paths, their empty-name behaviour (false from the cache existence check, an exception everywhere else) and the point at which folders are created must stay exactly as they are now.

Nine public methods build a file inside the cache folder or one of the two encoded thumbnail folders. The cache methods are isCachedFileExist, getCachedFileAbsolutePath and getCachedFile. The list-thumbnail methods are getListThumbnailAbsolutePath, getListThumbnail and isListThumbnailExist. The grid-thumbnail methods are getGridThumbnailAbsolutePath, getGridThumbnail and isGridThumbnailExist. Each one does the same work. It checks for an empty name, runs ConvertUtil.encodeUrl, and compares the encoded length against MAX_FILENAME_SIZE. If the name is longer, it keeps the first SUBSTR_FILENAME_SIZE characters and appends UUID.nameUUIDFromBytes of the whole encoded name's UTF-8 bytes. Only then does it call the folder method and build a File.

The javadoc on getCachedFileAbsolutePath already names the risk. If any one of these copies changes, a file written under one name can no longer be found through the others. That risk is real for this program. The PDF viewer writes through getCachedFile. The collection viewer checks with isCachedFileExist and then reads through getCachedFileAbsolutePath. The thumbnail task writes with getGridThumbnail and getListThumbnail, and the adapters check and read through the Exist and AbsolutePath variants. A change to the length limit or the suffix in only one of these methods would quietly break the cache, and nothing in the code would show it.

What I want is one private method that owns the mapping. It takes the raw name and returns the encoded, possibly shortened, file name, and all nine methods call it. I call it cacheFileName rather than something like encodedFileName. The list and grid methods already have a parameter named encodedFileName, and a helper with the same name would read badly at the call site, even though Java keeps method and variable names apart.

The empty-name check matters. Eight of the nine methods throw ValleMexException("fileName is null") before any encoding, and isCachedFileExist returns false instead. I put the throwing check inside the helper, because that is what eight callers need, and it fires at the same moment as before: ahead of encodeUrl and ahead of any folder creation. isCachedFileExist keeps its own outer isEmpty test and only calls the helper when the name is not empty. So the helper's throw can never reach that method, and the documented asymmetry between false and an exception stays intact.

Folder creation needs the same care. Every method today computes eFileName first and then evaluates new File with its folder method (cacheDirectory() or one of the thumbnail directory methods) and eFileName, so the mkdirs side effect happens only after a non-empty name has been encoded. A tempting one-liner, new File(cacheDirectory(), cacheFileName(name)), would evaluate the folder argument first. An empty name would then create the folder before throwing. That is a small change in side effects, but it is one. To avoid it, I keep the existing shape: a local eFileName assigned from the helper, followed by the untouched line that builds the File.

I also considered a second helper that takes a folder path and a name and returns the File. It would shorten each method further. But it has the same ordering problem unless the caller passes the folder method's result in, which brings the mkdirs-before-throw issue back. It would also blur which folder each method uses. Keeping the folder call visible in each method and sharing only the name mapping is the smaller and safer step.

The gallery and download lookups are not part of this. They use names as given, with no encoding or length limit, and their comments say so. Routing them through the helper would change their file names and orphan existing downloads and gallery thumbnails. They stay as they are, and the helper's javadoc says it covers only the cache, list and grid folders.

The comments need to follow the code. The inline comment inside isCachedFileExist explains the 200 and 150 cut and why the UUID keeps long names with a shared prefix apart. That explanation moves into the helper's javadoc, where the logic now lives. The javadoc on getCachedFileAbsolutePath warns that the three cache methods must change together. With a single helper that warning is no longer accurate, so it becomes a short note that the method resolves through the shared mapping. The isCachedFileExist javadoc says the declared exception comes from the encoding step and getBytes. That stays true, since both now happen inside the helper, which declares throws Exception just as the callers do.

Here is what this means for real inputs, using the PDF viewer's call. Suppose fileId plus "." plus fileExt is a short name such as "1234.pdf", which encodeUrl probably leaves unchanged. Today, getCachedFile encodes it, sees a length of 8, which is not greater than 200, and returns a File named "1234.pdf" under CACHE_DIR. With the helper, cacheFileName returns the same "1234.pdf" and getCachedFile builds the same File. For a long name whose encoded form is 260 characters, the current code takes the first 150 characters and appends the 36-character UUID string, giving 186 characters. The helper performs exactly those two steps with the same constants and the same "UTF-8" bytes, so the result is identical.

For an empty string, getGridThumbnail today throws ValleMexException("fileName is null") and never touches the grid folder. Afterwards, cacheFileName throws the same exception with the same text, and because the local assignment comes before new File(thumbNailGridCacheDirectory(), ...), the folder is still not created. isCachedFileExist("") returns false today and will still return false, without calling the helper at all.

Every caller-facing signature stays the same: names, parameters, return types and the throws Exception clauses. The UUID and ConvertUtil references move into the helper, so the existing imports remain in use and nothing new has to be imported. MAX_FILENAME_SIZE and SUBSTR_FILENAME_SIZE keep their values, and their worked-example comment near the top of the class stays accurate.

A test should pin the mapping down from the outside, since the helper is private. For a short name and for a name that encodes to more than 200 characters, the three cache methods should agree with each other. getCachedFile(name).getAbsolutePath() should equal getCachedFileAbsolutePath(name), and after creating that file, isCachedFileExist(name) should return true. The list and grid triples should agree in the same way, each within its own folder. It is also worth asserting the length rule directly: a long input should give a base name of exactly 186 characters, and two long names that share their first 150 encoded characters should map to different files.

A second group of tests should fix the empty-name behaviour. isCachedFileExist("") returns false. Each of the other eight methods throws ValleMexException for "". And when the thumbnail folders are absent beforehand, an empty-name call leaves them absent, which guards against a later refactor that moves the folder call ahead of the mapping.

With this, the mapping exists in one place, and changing the limit or the suffix later is a single edit that all cache and encoded-thumbnail lookups pick up together.

@@ -319,6 +319,28 @@
 
 	
 	/**
+	 * Maps a name to the file name used inside the cache, list thumbnail and grid thumbnail
+	 * folders. The name is URL-encoded, and encoded names over 200 characters are cut to their
+	 * first 150 followed by a UUID of the whole encoded name, so long names that share that prefix
+	 * still map to different files. Every lookup in those three folders goes through here, so a
+	 * file written through one method is always found through the others. Download and gallery
+	 * names do not use this mapping.
+	 * 
+	 * Throws ValleMexException for an empty name before any encoding takes place.
+	 */
+	private static String cacheFileName(String fileName) throws Exception{
+		if (StringUtil.isEmpty(fileName))
+			throw new ValleMexException("fileName is null");
+		
+		String eFileName = ConvertUtil.encodeUrl(fileName);
+		
+		if(eFileName.length() > MAX_FILENAME_SIZE)
+			eFileName = eFileName.substring(0, SUBSTR_FILENAME_SIZE) + UUID.nameUUIDFromBytes(eFileName.getBytes("UTF-8"));
+		
+		return eFileName;
+	}
+	
+	/**
 	 * An empty name gives false here, while the getters below throw ValleMexException for the same
 	 * input; the declared exception comes from the encoding step and getBytes.
 	 */
@@ -326,12 +348,7 @@
 		boolean result = false;
 		
 		if (! StringUtil.isEmpty(fileName)){
-			String eFileName = ConvertUtil.encodeUrl(fileName);
-			
-			// Encoded names over 200 characters are cut to their first 150 followed by a UUID of
-			// the whole name, so long names that share that prefix still map to different files.
-			if(eFileName.length() > MAX_FILENAME_SIZE)
-				eFileName = eFileName.substring(0, SUBSTR_FILENAME_SIZE) + UUID.nameUUIDFromBytes(eFileName.getBytes("UTF-8"));
+			String eFileName = cacheFileName(fileName);
 			
 			// cacheDirectory() creates the cache folder as a side effect, even for a lookup that
 			// only tests existence.
@@ -343,18 +360,12 @@
 	}
 	
 	/**
-	 * Uses the same encode-and-shorten mapping as isCachedFileExist and getCachedFile; if any one
-	 * of them changes, files written under one name can no longer be found through the others.
+	 * Resolves the name through cacheFileName, like isCachedFileExist and getCachedFile, so the
+	 * three always agree on where a cached name lives.
 	 */
 	public static String getCachedFileAbsolutePath(String fileName) throws Exception{
 		
-		if (StringUtil.isEmpty(fileName))
-			throw new ValleMexException("fileName is null");
-		
-		String eFileName = ConvertUtil.encodeUrl(fileName);
-		
-		if(eFileName.length() > MAX_FILENAME_SIZE)
-			eFileName = eFileName.substring(0, SUBSTR_FILENAME_SIZE) + UUID.nameUUIDFromBytes(eFileName.getBytes("UTF-8"));
+		String eFileName = cacheFileName(fileName);
 		
 		File f = new File(cacheDirectory(), eFileName );
 		
@@ -367,13 +378,7 @@
 	 */
 	public static File getCachedFile(String fileName) throws Exception{
 		
-		if (StringUtil.isEmpty(fileName))
-			throw new ValleMexException("fileName is null");
-		
-		String eFileName = ConvertUtil.encodeUrl(fileName);
-		
-		if(eFileName.length() > MAX_FILENAME_SIZE)
-			eFileName = eFileName.substring(0, SUBSTR_FILENAME_SIZE) + UUID.nameUUIDFromBytes(eFileName.getBytes("UTF-8"));
+		String eFileName = cacheFileName(fileName);
 		
 		File f = new File(cacheDirectory(), eFileName );
 		
@@ -422,13 +427,7 @@
 	 */
 	public static String getListThumbnailAbsolutePath(String encodedFileName) throws Exception{
 		
-		if (StringUtil.isEmpty(encodedFileName))
-			throw new ValleMexException("fileName is null");
-		
-		String eFileName = ConvertUtil.encodeUrl(encodedFileName);
-		
-		if(eFileName.length() > MAX_FILENAME_SIZE)
-			eFileName = eFileName.substring(0, SUBSTR_FILENAME_SIZE) + UUID.nameUUIDFromBytes(eFileName.getBytes("UTF-8"));
+		String eFileName = cacheFileName(encodedFileName);
 		
 		File f = new File(thumbNailListCacheDirectory(), eFileName );
 		
@@ -437,13 +436,7 @@
 	
 	public static File getListThumbnail(String encodedFileName) throws Exception{
 		
-		if (StringUtil.isEmpty(encodedFileName))
-			throw new ValleMexException("fileName is null");
-		
-		String eFileName = ConvertUtil.encodeUrl(encodedFileName);
-		
-		if(eFileName.length() > MAX_FILENAME_SIZE)
-			eFileName = eFileName.substring(0, SUBSTR_FILENAME_SIZE) + UUID.nameUUIDFromBytes(eFileName.getBytes("UTF-8"));
+		String eFileName = cacheFileName(encodedFileName);
 		
 		File f = new File(thumbNailListCacheDirectory(), eFileName );
 		
@@ -454,13 +447,7 @@
 	 * Throws on an empty name, unlike isCachedFileExist, which returns false.
 	 */
 	public static boolean isListThumbnailExist(String encodedFileName) throws Exception{
-		if (StringUtil.isEmpty(encodedFileName))
-			throw new ValleMexException("fileName is null");
-		
-		String eFileName = ConvertUtil.encodeUrl(encodedFileName);
-		
-		if(eFileName.length() > MAX_FILENAME_SIZE)
-			eFileName = eFileName.substring(0, SUBSTR_FILENAME_SIZE) + UUID.nameUUIDFromBytes(eFileName.getBytes("UTF-8"));
+		String eFileName = cacheFileName(encodedFileName);
 		
 		File f = new File(thumbNailListCacheDirectory(), eFileName );
 		
@@ -472,13 +459,7 @@
 	 * folder.
 	 */
 	public static String getGridThumbnailAbsolutePath(String encodedFileName) throws Exception{
-		if (StringUtil.isEmpty(encodedFileName))
-			throw new ValleMexException("fileName is null");
-		
-		String eFileName = ConvertUtil.encodeUrl(encodedFileName);
-		
-		if(eFileName.length() > MAX_FILENAME_SIZE)
-			eFileName = eFileName.substring(0, SUBSTR_FILENAME_SIZE) + UUID.nameUUIDFromBytes(eFileName.getBytes("UTF-8"));
+		String eFileName = cacheFileName(encodedFileName);
 		
 		File f = new File(thumbNailGridCacheDirectory(), eFileName );
 		
@@ -486,13 +467,7 @@
 	}
 	
 	public static File getGridThumbnail(String encodedFileName) throws Exception{
-		if (StringUtil.isEmpty(encodedFileName))
-			throw new ValleMexException("fileName is null");
-		
-		String eFileName = ConvertUtil.encodeUrl(encodedFileName);
-		
-		if(eFileName.length() > MAX_FILENAME_SIZE)
-			eFileName = eFileName.substring(0, SUBSTR_FILENAME_SIZE) + UUID.nameUUIDFromBytes(eFileName.getBytes("UTF-8"));
+		String eFileName = cacheFileName(encodedFileName);
 		
 		File f = new File(thumbNailGridCacheDirectory(), eFileName );
 		
@@ -500,13 +475,7 @@
 	}
 	
 	public static boolean isGridThumbnailExist(String encodedFileName) throws Exception{
-		if (StringUtil.isEmpty(encodedFileName))
-			throw new ValleMexException("fileName is null");
-		
-		String eFileName = ConvertUtil.encodeUrl(encodedFileName);
-		
-		if(eFileName.length() > MAX_FILENAME_SIZE)
-			eFileName = eFileName.substring(0, SUBSTR_FILENAME_SIZE) + UUID.nameUUIDFromBytes(eFileName.getBytes("UTF-8"));
+		String eFileName = cacheFileName(encodedFileName);
 		
 		File f = new File(thumbNailGridCacheDirectory(), eFileName );
 
